The map cache grows without limit. Entries leave only when someone explicitly calls the bulk evict, so a long-running user can pile up stale items. It should be possible to build a cache with a maximum number of entries. Once a put takes it past that number, the least recently used evictable entries should be dropped, and subclasses should be notified as evicted.

Entries that report themselves as not evictable must never be dropped this way. The current size should be readable. Callers should be able to shrink the cache to a given size on demand.

Existing caches built with only an initial capacity must behave as they do today.

Today the class wraps a plain HashMap behind the object's monitor. It offers get, put, a copying values(), and evict(boolean), which sweeps the whole map. Nothing ever bounds the map. A put of a new key always increases the count, and the only way to shed entries is a full sweep with evict. There is no notion of which entries are stale, because a HashMap keeps no usage order. For a class whose whole job is caching, that means callers either accept unbounded growth or periodically throw everything evictable away, including entries that were used a moment ago.

I want an optional upper bound with least-recently-used trimming. The natural structure is a LinkedHashMap constructed with accessOrder set to true. It is a HashMap subclass with the same capacity and load factor parameters, and its iteration order runs from least to most recently accessed. A get or a put of an existing key moves that entry to the tail. Trimming then becomes a walk from the head, removing entries until the size fits. Both get and put already touch the map only under the lock, so the reordering that get now causes is covered by the same monitor.

An alternative the JDK suggests is overriding removeEldestEntry. I am not using it, for two reasons. It can drop only the single eldest entry, while here the eldest may be retained. The subclass overriding isEvictable is probably a retention scheme, where items in use must stay, so trimming has to skip non-evictable entries and keep walking. removeEldestEntry would also force the entryRemoved callback to run inside put's lock. The existing put comment states deliberately that the callback runs after the lock is released. So I collect trimmed entries under the lock and report them afterwards.

The existing one-argument constructor delegates to a new two-argument one with Integer.MAX_VALUE as the bound. A HashMap cannot meaningfully exceed that, so the trimming loop never runs. To avoid allocating a list on every put of an unbounded cache, the trim helper returns an empty list straight away when the size is within bounds. The new constructor rejects a maxSize of zero or less with IllegalArgumentException, in the same thrown-on-the-next-line style the file uses for null keys. A negative initialCapacity still fails inside the map constructor as before.

The trimming helper iterates the entry set in access order. It removes evictable entries through the iterator until the size is at most the target, and records a copy of each removed key and value as a SimpleImmutableEntry. Copying matters because I do not want to rely on a removed map node still answering getKey and getValue correctly after the lock is released. It takes an optional key to protect. In put, that is the key just stored. Access order places it at the tail, so it would only be reached if everything older is retained, and it would be surprising for put to store a value that has vanished before it returns.

Consider maxSize 2, with three evictable values stored under "a", "b" and "c" in that order. Today all three stay and size would be 3. With the new code, the put of "c" leaves a, b, c in the map, and the walk removes "a" and stops at size 2. After the lock is released, entryRemoved(false, "c", null, vc) fires, then entryRemoved(true, "a", va, null). If get("a") happens between the puts of "b" and "c", the order becomes b, a, c, and "b" is the one dropped instead.

If every older entry is not evictable, the walk removes nothing and the cache temporarily holds more than maxSize. I treat the bound as a target rather than a hard limit, and the doc comment on the public trimming method says so. The next put, or an explicit trim, tries again once those entries become evictable. A put that replaces an existing key does not grow the map, so it triggers trimming only if the cache was already over its bound. The replaced value is reported exactly as before, with evicted false.

I also expose trimToSize(int) so callers can shrink the cache on demand, for instance under memory pressure. It validates a non-negative size and shares the helper, passing no protected key. Like put, it reports evictions only after releasing the lock. I also add a synchronized size(). Both are new public names. A subclass defining a size() of another return type would clash, though the known subclass probably defines only the two hooks.

Callback ordering and locking need care. In put, the replacement notice comes first and the trimmed entries follow, in removal order, oldest first. Because the callbacks run outside the lock, an entryRemoved implementation may call back into get or put without deadlock concerns. A nested put may trigger its own trimming, which is fine. isEvictable, however, is now also invoked under the lock during put, as it already is in evict. Overrides should therefore stay cheap and must not block on other threads that need this cache. The existing evict(boolean) keeps its current behaviour, including calling the callback while locked.

Some comments become inaccurate and must be fixed. The class comment should mention the optional bound. The field comment should say the map is kept in access order. The get comment should say a hit marks the entry as recently used. The entryRemoved comment currently lists only evict and put as sources, so it has to name trimming by put and by trimToSize as eviction sources too. The values() copy now comes back in least-recently-used order instead of hash order. No caller could rely on the old order, since HashMap defines none.

Imports change accordingly. HashMap is no longer referenced, and LinkedHashMap, List, Collections and AbstractMap are needed. I keep the list alphabetical as it is now. The field stays private and final, so the change of its declared type is invisible outside.

A test should pin down several things. An unbounded cache keeps every entry. A bound of 2 evicts "a" after three puts, and "b" after a get("a") in between. Non-evictable entries survive trimming and the size may exceed the bound. A put never evicts its own key. trimToSize(0) removes exactly the evictable entries and reports each with evicted true and newValue null. A maxSize of 0 or a negative trim size throws IllegalArgumentException.

@@ -1,31 +1,61 @@
 package com.meldetec.library.extensions.cache;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Map cache base class: This cache acts as a customized map and is meant
  * to be subclassed. It only provides a thread safe map with insertion and
- * eviction methods. Subclasses can add metadata per entry.
+ * eviction methods, optionally bounded to a maximum number of entries.
+ * Subclasses can add metadata per entry.
  */
 public class MapCache<K, V> {
     /**
-     * Every access to the map goes through this object's monitor.
-     */
-    private final HashMap<K, V> map;
-
-    /**
+     * Every access to the map goes through this object's monitor. Entries are
+     * kept in access order, least recently used first.
+     */
+    private final LinkedHashMap<K, V> map;
+
+    /**
+     * Number of entries the cache trims down to after each put
+     */
+    private final int maxSize;
+
+    /**
+     * Creates an unbounded cache
+     *
      * @param initialCapacity Number of expected entries
      */
     public MapCache(int initialCapacity) {
-        this.map= new HashMap<K, V>(initialCapacity, 0.75f);
-    }
-
-    /**
-     * Returns the value for {@code key} if it exists in the cache or null
+        this(initialCapacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that evicts its least recently used evictable entries
+     * once it holds more than {@code maxSize} of them.
+     *
+     * @param initialCapacity Number of expected entries
+     * @param maxSize Maximum number of entries, must be positive
+     */
+    public MapCache(int initialCapacity, int maxSize) {
+        if (maxSize <= 0) {
+            throw new
+                IllegalArgumentException("maxSize <= 0");
+        }
+
+        this.map= new LinkedHashMap<K, V>(initialCapacity, 0.75f, true);
+        this.maxSize= maxSize;
+    }
+
+    /**
+     * Returns the value for {@code key} if it exists in the cache or null.
+     * A hit marks the entry as most recently used.
      */
     public final
     V get(K key) {
@@ -52,13 +82,17 @@
         }
 
         V previous;
+        List<Map.Entry<K, V>> trimmed;
         synchronized (this) {
-            // The lock covers only the map update; entryRemoved runs after it is released.
+            // The lock covers only the map update and the trimming; entryRemoved runs after
+            // it is released.
             previous= map.put(key, value);
+            trimmed= trimLocked(maxSize, key);
         }
 
         // Called on every put, with oldValue null when the key was new.
         entryRemoved(false, key, previous, value);
+        notifyTrimmed(trimmed);
 
         return previous;
     }
@@ -71,6 +105,72 @@
         // The values are copied while the lock is held, so later puts and evictions do not
         // show through the returned collection.
         return new ArrayList<V>(map.values());
+    }
+
+    /**
+     * Returns the number of cached entries
+     */
+    public synchronized
+    int size() {
+        return map.size();
+    }
+
+    /**
+     * Removes least recently used evictable entries until at most {@code size}
+     * remain. Entries that are not evictable stay, so the cache may still hold
+     * more than {@code size} entries afterwards.
+     */
+    public final
+    void trimToSize(int size) {
+        if (size < 0) {
+            throw new
+                IllegalArgumentException("size < 0");
+        }
+
+        List<Map.Entry<K, V>> trimmed;
+        synchronized (this) {
+            trimmed= trimLocked(size, null);
+        }
+
+        notifyTrimmed(trimmed);
+    }
+
+    /**
+     * Removes evictable entries in access order until no more than {@code size}
+     * remain. Must be called with the lock held.
+     *
+     * @param keep Key that is never removed, or null
+     * @return copies of the removed entries, in removal order
+     */
+    private
+    List<Map.Entry<K, V>> trimLocked(int size, K keep) {
+        if (map.size() <= size) {
+            return Collections.emptyList();
+        }
+
+        List<Map.Entry<K, V>> removed= new ArrayList<Map.Entry<K, V>>();
+        Iterator<Map.Entry<K, V>> it= map.entrySet().iterator();
+        while (map.size() > size && it.hasNext()) {
+            Map.Entry<K, V> entry= it.next();
+            if (keep != null && keep.equals(entry.getKey())) {
+                continue;
+            }
+            if (isEvictable(entry.getValue())) {
+                removed.add(new AbstractMap.SimpleImmutableEntry<K, V>(entry.getKey(), entry.getValue()));
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reports trimmed entries as evicted. Must be called without the lock held.
+     */
+    private
+    void notifyTrimmed(List<Map.Entry<K, V>> trimmed) {
+        for (Map.Entry<K, V> entry : trimmed) {
+            entryRemoved(true, entry.getKey(), entry.getValue(), null);
+        }
     }
 
     /**
@@ -95,8 +195,9 @@
 
     /**
      * Called for entries that have been evicted or put. This method is
-     * invoked when a value is removed by a call to {@link #evict} or stored
-     * by a call to {@link #put}.
+     * invoked when a value is removed by a call to {@link #evict} or
+     * {@link #trimToSize}, removed because a {@link #put} took the cache over
+     * its maximum size, or stored by a call to {@link #put}.
      *
      * @param evicted true if the entry is being evicted, false
      *                when it is put.
